The add-asset dialog accepts whatever is in the form when the client taps next. A form with no name, no serial number or no address still goes to the host as a finished asset, so each host has to find the gaps itself after the dialog has done its work. A host should be able to ask, with its own wording, that every value be present first. An incomplete form then stays open, shows that wording, and marks the blank text inputs and a missing address. Hosts that do not ask for this must see no difference.

The next branch of onClick begins by writing the form into the shared asset: type, then name, size, serial number and the rest, with no condition in front of the first setter. Whatever the getters return is what the asset holds. The getter for the serial number trims its field, so a value of only spaces becomes an empty string, and that empty string is stored like any real serial number.

The address is the gap that matters most, because it does not come from a form field at all. It reaches the asset only through the detail event, as the comment on the asset field explains. A client who never goes through the address screens can still tap next, and the asset then goes out without its address part. Nothing in the branch knows whether that event ever arrived.

I do not want to refuse blank values for everyone. A host may well accept an asset without an evaluation or a serial number today, and a check that is suddenly always on would break it. So the check is opt-in, and the natural switch is the text to show: setIncompleteMessage takes the host's wording, and null, which is also the field's initial value, leaves the check off. That avoids a separate flag that could be on with nothing to say, and I do not have to invent a user-facing sentence inside the dialog.

The other route would be to tell the host about gaps through AssetsDialogListener. A new method on that interface would force every implementer to change, and a call with false already comes with null by its own comment, so reusing it for an incomplete form would blur two different outcomes. Keeping the client in the open dialog is also kinder, since the values already typed stay where they are.

For the address I need a dependable sign that it is complete. The displayed text is a poor one, because the view may carry a prompt from its layout. The id list is no better: its comment says each address event replaces it, so it can be filled after the province step while the detail step is still missing. I therefore keep a boolean, mAddressComplete, and set it at the end of the detail handler, once the full text is on the view. If the client later starts a new selection and abandons it, the flag stays true, which is right as long as the asset still holds the earlier address.

The check itself has to visit everything rather than stop at the first gap, so that one tap shows all the blanks. The four text inputs get the host's message through setError, and a field that has been filled in since the last attempt has its mark cleared in the same pass. The first blank input in the order name, evaluation, size, serial number takes the focus, which is also where the platform can show the error text.

The two selectors are treated differently. I read them through getAssetsType and getCertType, the same getters that serve the asset, so the check judges the values that would really be handed over. I do not put an error mark on them, because I have not checked how that widget behaves with one. A Toast with the same message covers them, and it appears for every incomplete form, so a missing certificate type is never refused in silence. The selected value may be null when nothing is chosen, so isBlank accepts null as well as text of only spaces.

Take a form with type and certificate type chosen, name "Flat", evaluation "100", size "50", a serial number of three spaces and an address received. Under the present lines the asset gets the serial number "" and goes on its way. With a message set, isBlank is true for the serial number, that field is marked and focused, the Toast appears and the branch breaks before the first setter. With no message set, the condition is false at its first half and the serial number "" is stored exactly as now.

Now take the same form with serial number "12" but no address. Today the asset again passes with its form values. With the check on, all four inputs are clean, firstBlank stays null, and mAddressComplete is false, so only the address view is marked and the form stays open. Once the detail event arrives, the flag becomes true and the next tap goes through.

That mark on the address view needs explicit clearing. The platform drops an error when the user types into a field, but the address is put there by setText from the event, and I do not want to rely on that removing it. The detail handler calls setError(null) right after showing the text. For a host that never set a message there is no mark to remove, so the call has nothing visible to do.

The position of the check matters too. It sits before the setters, so a refused tap leaves the form values in the asset as they were and runs none of the branch's later work. The comment on the listener interface also needs a word, since "filled" is only guaranteed when the check is on. No new bound view is needed, so AddAssetsDialog_ViewBinding can stay as it is.

Tests should pin down the default first: with no message, a wholly blank form still passes. With a message, each single missing value should hold the form open, including a serial number of spaces and a null certificate type, and a complete form should pass. One case should fill a marked input and tap again to see its mark go, and another should deliver the detail event after a refusal. What remains to check by hand is whether the type selector starts with a placeholder as its text, since that would probably count as filled.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +79,15 @@
      */
     private AssetsAddRequset     asset                = new AssetsAddRequset();
     /**
+     * Text for a form with missing values. While it is null the next button accepts blank values.
+     */
+    private CharSequence         mIncompleteMessage;
+    /**
+     * True once a detail event has delivered an address. The id list cannot tell this, because it
+     * is already filled after the province step.
+     */
+    private boolean              mAddressComplete     = false;
+    /**
      * Each address event replaces this list rather than adding to it. After a detail event it must
      * hold at least four ids.
      */
@@ -148,6 +158,19 @@
         // address text from the event.
         mTvAddress.setLayoutParams(mLayoutAddress.getLayoutParams());
         mTvAddress.setText(event.getFullText());
+
+        // From here on the form has an address, so a mark left by an earlier tap on next goes away.
+        mAddressComplete = true;
+        mTvAddress.setError(null);
+    }
+
+    /**
+     * Makes the next button insist on a complete form. While a value is missing, the dialog stays
+     * open, shows this message and marks the blank inputs; the listener is not called. Null, the
+     * default, turns the check off.
+     */
+    public void setIncompleteMessage(CharSequence incompleteMessage) {
+        this.mIncompleteMessage = incompleteMessage;
     }
 
     public void setAssetsDialogListener(AssetsDialogListener assetsDialogListener) {
@@ -193,6 +216,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add_assests_next:
+                // Checked before anything is written, so a refused form leaves the asset as it was.
+                if (mIncompleteMessage != null && !checkForm()) {
+                    Toast.makeText(mContext, mIncompleteMessage, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 asset.setAsset_type(getAssetsType());
                 asset.setAsset_name(getAssetsName());
                 asset.setSize(getAssetsSize());
@@ -262,7 +290,44 @@
     }
 
     /**
-     * isSuccess true comes with the filled asset; false comes with null.
+     * Returns true if no value is missing. Every input is visited, so one tap on next marks all
+     * blank text inputs and a missing address; the first blank input gets the focus.
+     */
+    private boolean checkForm() {
+        // The selectors carry no mark of their own; the message shown by the caller covers them.
+        boolean complete = !isBlank(getAssetsType()) && !isBlank(getCertType());
+
+        EditText firstBlank = null;
+        EditText[] fields = {mEditName, mEditEvaluation, mEditSize, mEditSN};
+        for (EditText field : fields) {
+            if (isBlank(field.getText().toString())) {
+                field.setError(mIncompleteMessage);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            complete = false;
+        }
+
+        if (!mAddressComplete) {
+            mTvAddress.setError(mIncompleteMessage);
+            complete = false;
+        }
+        return complete;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * isSuccess true comes with the filled asset; false comes with null. The asset may hold blank
+     * values unless a message was set with setIncompleteMessage.
      */
     public interface AssetsDialogListener {
 
